The font screen lists every row of the font table, but tapping an entry does nothing. To fetch a listed font, the user has to retype its exact file name, extension included. Even then, the file always goes into files/fonts/. A row whose stored path is somewhere else is never marked downloaded; a second row with the same font name is added next to it instead. Tapping a listed font should download that font's file into the path its row already records, and mark that same row downloaded. When a row has no usable path, its name should go into the name field so the user can complete it.

Right now the screen fills mNames with each row's font name and hands it to a plain ArrayAdapter. The list has no item listener, so the only way to download is the button. It trims the typed text and calls download(name). download() always targets new File(new File(getFilesDir(), "fonts"), fileName). After a successful fetch, save() looks for a row whose fontPath equals that file's absolute path. If it finds one, it sets download to true. Otherwise it adds a new row with the next id and the name minus its last extension.

That matching is where the gap lies. save() treats the path as the row's identity, but the only path download() ever produces is one under files/fonts. Take a row with font "Song" whose fontPath points at Song.ttf in some other folder. If the user types "Song.ttf", the file lands in files/fonts/Song.ttf and no row has that path. save() then adds a second "Song" row, and the original stays undownloaded. If the user types "Song", the server is asked for a file without an extension, which probably fails and shows Step_Fail. The list already holds everything needed to do this properly: each row's file name and target path. The screen just never uses them.

I want a tap on a list entry to download that row's file to that row's path. The list only holds strings, so the click handler needs to know which row sits at each position. I will keep a second list, mFonts, next to mNames. showFonts() will clear and refill both in the same loop, so a position in one always matches the other. Both are touched only on the UI thread, in showFonts() and in the item click, so no locking is needed. I considered re-querying with findFonts() inside the click and indexing into that result. That could disagree with what is on screen if the table changed since the last refresh. A list filled alongside the adapter cannot disagree.

download(String) will become a thin wrapper that builds the files/fonts target as before and passes it to a new overload, download(String fileName, File file). The overload holds the old body unchanged: show the spinner, then run fetch() && save() on a thread, then call finished(). The button path therefore behaves exactly as today. The tap path calls the overload with new File(fontPath).getName() as the server name and new File(fontPath) as the target. I prefer this to giving download() a "row" parameter, because fetch() and save() already take a file name and a File. Any change to them would only add a second way of saying the same thing.

Here are two examples. First, a row "Song" whose fontPath is an absolute path ending in Song.ttf, outside files/fonts. Today a tap does nothing, and typing "Song.ttf" leaves two "Song" rows. With the new handler, a tap requests BASEURL plus "Song.ttf" and writes into that exact path. save() then sees path.equals(font.getFontPath()), sets download to true and returns, so the list still shows one "Song". Second, a row "Hei" whose fontPath is null or empty. There is no file name to request. Rather than guess an extension, the handler puts "Hei" into mFileName, moves the cursor to the end, and leaves the user to add the extension and press the button. That way nothing is fetched on a guess.

The equality in save() compares against file.getAbsolutePath(). If a stored path were relative, the absolute form would differ from it and a new row would still be added. Rows written by save() itself always carry absolute paths. Rows from elsewhere probably do too, but that is worth checking against whoever seeds the table. A path ending in a separator gives a name from File.getName() for the last real segment. A path of just the root gives an empty name, so I will test the derived name rather than the raw path and send both cases to the fill-the-field branch. I will also check that the position is below mFonts.size() before indexing, because a header or a stale click should not crash.

fetch() already calls file.getParentFile().mkdirs() before opening the output, so any target folder is created on demand. If the folder cannot be written, the FileOutputStream throws. That exception is caught, the partial file is deleted, and the result is false. The comment there speaks only of files/fonts. I will reword it to say it creates the parent folder, which is files/fonts on first use for typed names. The class Javadoc says downloads go into files/fonts/. It needs a sentence about taps writing to the row's own fontPath.

The spinner from mProgressDialog shows before the thread starts, as it does now, and probably blocks further taps while a download runs. finished() still dismisses it, shows the toast and calls showFonts(), which now also refreshes mFonts. Nothing about the URL, the encoding of the name or the stored columns changes. A tapped name goes through the same URLEncoder step, so "My Font.ttf" is still requested as "My%20Font.ttf".

The change needs one new import, AdapterView, for the listener. File is already imported. A test should set up one row with an absolute fontPath outside files/fonts and download false. It should serve that file name with a 200 response, click position 0, and then assert three things: the table still has one row, that row is marked downloaded, and the bytes landed at the stored path. A second case should set up a row with an empty fontPath and assert that a click only fills the name field with the font name and starts no request.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +44,17 @@
  * Font download: lists the font table and downloads a font file named by the user from
  * Constant.BASEURL into files/fonts/. The file is then stored as a FontLibraryBasic row (font =
  * file name without extension, fontPath = the file, download = true), which the text editor's font
- * list offers.
+ * list offers. A tap on a listed font downloads its file again into the path its row records, so
+ * that same row is marked downloaded; a row without a path only puts its name into the field.
  */
 public class AddFontersActivity extends Activity {
 
     /**
-     * Backing list of mAdapter. It is cleared and refilled only on the UI thread in showFonts().
+     * Backing list of mAdapter. It is cleared and refilled only on the UI thread in showFonts(),
+     * together with mFonts, which holds the row shown at the same position.
      */
     private final List<String> mNames = new ArrayList<>();
+    private final List<FontLibraryBasic> mFonts = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private EditText mFileName;
     private KProgressHUD mProgressDialog;
@@ -92,6 +96,27 @@
                 }
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mFonts.size()) {
+                    return;
+                }
+                FontLibraryBasic font = mFonts.get(position);
+                String path = font.getFontPath();
+                String name = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+                if (TextUtils.isEmpty(name)) {
+                    // Without a stored file name there is nothing to fetch, so the font name goes
+                    // into the field for the user to complete and confirm with the button.
+                    mFileName.setText(font.getFont());
+                    mFileName.setSelection(mFileName.getText().length());
+                    return;
+                }
+                // Fetches the file under its own name into the row's own path, so save() finds
+                // this row and marks it downloaded instead of adding a second one.
+                download(name, new File(path));
+            }
+        });
         showFonts();
     }
 
@@ -121,19 +146,25 @@
 
     private void showFonts() {
         mNames.clear();
+        mFonts.clear();
         for (FontLibraryBasic font : findFonts()) {
             mNames.add(font.getFont());
+            mFonts.add(font);
         }
         // Redraws the ListView after mNames has been refilled.
         mAdapter.notifyDataSetChanged();
     }
 
     private void download(final String fileName) {
+        download(fileName, new File(new File(getFilesDir(), "fonts"), fileName));
+    }
+
+    /** Fetches fileName from the server into file, then records it through save(). */
+    private void download(final String fileName, final File file) {
         mProgressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(new File(getFilesDir(), "fonts"), fileName);
                 // The && stops save() from running when fetch() fails, so no row is written for a
                 // file that was not downloaded.
                 boolean ok = fetch(fileName, file) && save(fileName, file);
@@ -146,8 +177,8 @@
     private boolean fetch(String fileName, File file) {
         HttpURLConnection connection = null;
         try {
-            // Creates files/fonts on first use. A failure surfaces as an exception in the open
-            // stream below and is caught.
+            // Creates the parent folder (files/fonts on first use for a typed name). A failure
+            // surfaces as an exception in the open stream below and is caught.
             file.getParentFile().mkdirs();
             // The font server's host is a setting ("server" in the "getIp" preferences).
             String host = getSharedPreferences("getIp", MODE_PRIVATE).getString("server", "fonts.example");
